Every launch of the entry activity schedules the repeating Notifier alarm, and there is no way to run the app without it. Provide a switch, off by default, that leaves the app with no such alarm at all, including one set by an earlier launch, so that a build can run without these broadcasts.

The static switches on this activity let me choose how often the alarm repeats, but not whether there is one. With repeatEvery15Min false the alarm is daily, and with it true the interval is 1000 * 60 * 15, which is 900000 ms. Either way, something is scheduled to broadcast to Notifier. UiActionTask also builds an intent for this activity, so launches are probably not limited to the home screen icon, and each one goes through the same scheduling.

Simply skipping the scheduling would be only half a solution. The alarm is held by the system rather than by the activity, so one set by an earlier launch keeps firing after the switch is turned on. The code already builds what is needed to remove it: the PendingIntent uses request code 0 and the same intent every time, which is why a new alarm replaces the old one. Passing that same object to AlarmManager.cancel therefore hits the earlier alarm. For this reason the check belongs after the PendingIntent is created, not around the whole block.

I make it another static boolean, alarmDisabled, written in the same !true form as its neighbours. Phrasing it as a negative keeps every flag false by default, so nothing changes for a build that leaves it alone. It has to take precedence over repeatEvery15Min, so it becomes the first branch. With both set to true, the present code arms a 15 minute alarm, while the new code cancels and arms nothing. With both false, the disabled branch is passed over and the choice of interval is made as it is today. The header comment counts the flags and describes the defaults, so it has to follow.

If no alarm exists, the cancel call has nothing to match and does no harm, so a fresh install needs no special case. Like verboseLogging and repeatEvery15Min, this one is read during onCreate, so it must be set before the activity starts. A test should launch once with the defaults and find one scheduled alarm, then launch again with alarmDisabled true and find none. A further case with repeatEvery15Min also true should pin down the precedence. Since the field is static, the test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that records the external files directory in ViewUtils.appDir and starts
  * ActivityTestingParticleSystem. It then schedules a repeating alarm that broadcasts to Notifier
- * and finishes itself. The four static flags all start false, so by default the log preference is
- * not written and the alarm repeats daily rather than every 15 minutes.
+ * and finishes itself. The five static flags all start false, so by default the log preference is
+ * not written and the alarm is set, repeating daily rather than every 15 minutes. With
+ * alarmDisabled true, no alarm is set and one left by an earlier launch is cancelled.
  */
 package com.torletor.fireworksshooter;
 
@@ -29,6 +30,9 @@
     public static boolean debugMode = !true;
 
     public static boolean logEnabled = !true;
+
+    // Takes precedence over repeatEvery15Min.
+    public static boolean alarmDisabled = !true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -70,7 +74,15 @@
             // below replaces the previous one instead of adding another.
             alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,PendingIntent.FLAG_IMMUTABLE+PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if ( repeatEvery15Min )
+            if ( alarmDisabled )
+            {
+                // An alarm outlives this activity, so one set by an earlier launch would keep
+                // firing. The PendingIntent above matches the one it was set with.
+                alarmMgr.cancel(alarmPendingIntent);
+
+                ViewUtils.logError("Alarm disabled, none set");
+            }
+            else if ( repeatEvery15Min )
             {
                 // 15 minutes is 900000 ms, and the first broadcast is due immediately.
                 int interval = 1000 * 60 * 15;
